The file's header promises tab checks after both a Facebook and an email sign-in, but the email sign-in case only looks at the profile tab. Nothing checks that signing in with email on the profile tab opens the signed-in screens on the other tabs, or that the back key still leads home afterwards. That case should be covered as fully as the Facebook one.

The email case, signingInOnTheProfileTabShowsTheOwnProfile, starts as a guest and goes straight to tab 4 through showTab. It fills in the login form and waits until a ProfileFragment is attached. It then asserts that this fragment is the only child, shows the new user's id and name, and that tab 4 is selected, and there it ends. The Facebook case walks tabs 1 to 3 and expects MyRecipesFragment, RecipeListFragment and NotificationFragment. It also asserts that no fragment is found under LoginPromptFragment's tag after the tabs have been walked. The email path leaves the same question open: does the switch from guest to signed-in reach the other tabs, or only the tab where the sign-in happened? A guest sees LoginPromptFragment on tabs 1 to 3, so a bug that refreshes only the current tab would still pass today.

I want the email test to carry on after the name has appeared. It should step through tabs 1 to 3 with the same instanceof checks as the Facebook test and assert that the prompt's tag is still unused. Then one back press should move the selection to tab 0, show a HomeFragment, and leave the activity running. That last part matters because the sign-in leaves only one child fragment, the profile. The home fragment created at launch is therefore gone, and home is probably created again when tab 0 is selected. For that reason I check the type of the visible fragment rather than using assertSame against an earlier reference, as the guest test does.

To read "the one visible child fragment" after a back press without clicking a tab, I need what showTab does after its click, without the click. I move that loop into its own helper, visibleFragment, and showTab returns its result. The loop keeps its assertNull guard against a second visible fragment, and its comment about returning null when nothing is visible stays true. Copying the loop into the test would work too. But then two copies of the "exactly one visible" rule would have to stay in step, and the helper keeps the callers short.

As an example, take a guest who signs in as ada@example.com. Today the test stops once "Ada" is shown, with tab 4 selected. With the new lines, showTab(main, 1) must return a MyRecipesFragment with tab 1's menu id selected. Then RecipeListFragment comes on tab 2 and NotificationFragment on tab 3. findFragmentByTag for LoginPromptFragment's class name must be null, since the guest never opened tabs 1 to 3 before signing in. After onBackPressed and idle, the selected id must equal tabId(main, 0) and visibleFragment must return a HomeFragment.

Nothing else in the file changes behaviour. showTab still clicks, idles, checks the selected id and returns the same fragment, so the other tests get exactly what they get today. Every new assertion adds to the checks, and none is loosened. One point still to check when running is that the back handler treats a non-home tab the same way after a sign-in as it does for a guest. The guest test suggests it selects home rather than finishing.

@@ -154,6 +154,20 @@
         assertEquals(uId, profile.profile.userId);
         assertEquals(tabId(main, 4), main.bottomNavigation.getSelectedItemId());
         idleUntil(() -> "Ada".contentEquals(profile.userNameView.getText()));
+
+        // the other tabs follow the email sign-in just as they follow the Facebook one
+        assertTrue(showTab(main, 1) instanceof MyRecipesFragment);
+        assertTrue(showTab(main, 2) instanceof RecipeListFragment);
+        assertTrue(showTab(main, 3) instanceof NotificationFragment);
+        assertNull(main.getChildFragmentManager().findFragmentByTag(LoginPromptFragment.class.getName()));
+
+        // back from another tab still leads home once signed in; the sign-in left only the
+        // profile, so home is checked by type, not by identity
+        activity.onBackPressed();
+        idle();
+        assertEquals(tabId(main, 0), main.bottomNavigation.getSelectedItemId());
+        assertTrue(visibleFragment(main) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -196,6 +210,11 @@
         main.bottomNavigation.getChildAt(tab).performClick();
         idle();
         assertEquals(tabId(main, tab), main.bottomNavigation.getSelectedItemId());
+        return visibleFragment(main);
+    }
+
+    /** Answers the one child fragment now visible, failing if there are two. */
+    private static Fragment visibleFragment(MainFragment main) {
         Fragment shown = null;
         for (Fragment fragment : main.getChildFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
